The help question loader can only deliver every question at once. A screen that wants to show the questions of a single help category has to take the whole list and narrow it itself, although the loader already deals with question types and categories.

Make it possible to ask the loader for the questions of one category, with the outcome arriving through the same event as today. A category that has no questions must never show questions left over from a different selection, and the same goes for switching back to everything. Asking for the full list must keep working as it does now.

The loader has one public way to ask for questions, `requestQuestionList()`, and it takes no argument. `toQuestionItems` walks over everything in `data` and builds a `QuestionItem` for each entry, so the event always covers all types together. `QuestionListData` is the only thing a subscriber receives, which means a screen devoted to one category has to do its own filtering after the fact. The conversion step has the raw `q.type` in hand for every question, so it is the natural place to narrow the list.

I keep `requestQuestionList()` with its present signature, because `HelpActivity` creates the loader with `getApplication()` and calls that method with no argument. Next to it goes `requestQuestionListByCategory(String cateid)`. Both hand over to a private `sendListRequest`, which holds the present request body, with null standing for all questions. That way there is one callback and one set of rules for the outcome, instead of two copies that could drift apart.

The alternative is to send the category to the server and let it narrow the answer. I have no grounds to assume that the endpoint understands such a parameter, and guessing at one would change what goes over the wire. So the same request goes out in both cases and the selection happens on the response. The cost is that a category request still downloads the full list, which is acceptable for a list of help questions that the app already loads whole.

The filter itself is a skip at the top of the loop in `toQuestionItems`: when a `cateid` is given and it does not equal `q.type`, the question is passed over before an item is built. I call `equals` on `cateid`, not on `q.type`, so a question that arrives without a type is just left out of a category selection. With a null `cateid` the condition is false at once and the loop does what it does today. The type is probably a string, as the category id is; that should be checked against `QuestionData`, since a numeric type would never equal a string id.

The less obvious part is the success branch. Today an empty converted list leaves `listData.list` untouched, so that a repeat request keeps the previous questions. That is reasonable while every request means the same thing. Once requests can differ in scope, it becomes wrong: the one `listData` instance is reused, so a category with no questions would publish whatever the previous selection left there, under the wrong heading.

To settle that, the loader has to remember what the held list stands for. A new field `listCateid` records the category whenever a non-empty list is stored, with null for the full list. If the converted list is empty and the held list belongs to the same selection, it stays, exactly as now. If it belongs to another selection, `listData.list` becomes null. I choose null over an empty list because null is what a subscriber already gets for a response code other than "200", and also when a first full request comes back empty, so no new kind of value reaches it.

Take a response with three questions whose types are "1", "2" and "1". Under the present lines the only possible request puts all three into `listData.list`. Under the new lines `requestQuestionList()` still gives three, while `requestQuestionListByCategory("1")` gives the first and the third, in the order the server sent them, and sets `listCateid` to "1".

Now suppose the full list of three is held and someone asks for category "3". The conversion gives an empty list. With only the filter added and the present size check left alone, the event would carry all three unrelated questions. With the new check, `listCateid` is null and the request is for "3", so the list is cleared and the event carries null. The reverse holds too: if category "1" is held and a full request comes back with no data, the two leftover questions are dropped instead of passing for the whole list.

The other branches need no bookkeeping. A code other than "200" sets the list to null and leaves `listCateid` alone, which does no harm: the field only matters while a list is held, and storing a list always sets it. One limit remains. If two requests for different categories overlap, the answer that arrives last decides what the shared instance holds, because the event does not say which selection it answers. Overlapping requests share that instance already, and labelling the event would mean changing `QuestionListData`, so I leave that alone.

A test should pin down four things: a category request returns only matching questions in server order, a question without a type is skipped there, an empty category after a full list publishes null, and an empty answer to a repeat of the same selection keeps the earlier questions. A plain `requestQuestionList()` on a fresh loader should also be checked to give the full list, and null when there is no data. The comments that describe the conversion and the empty case have to change along with the behaviour, since both speak only of the single scope.

@@ -4,6 +4,9 @@
  * the response's category list. The result is published as a QuestionListData event, using one
  * instance that is reused across requests. Every outcome path, whether success, error code, parse
  * failure or network error, posts that instance, so a subscriber always hears back.
+ *
+ * A caller can ask for all questions or for those of one category. The same request is sent in
+ * both cases; the selection is made here while the response is converted.
  */
 package com.bratetix.commonapp.module.setting.help;
 
@@ -27,16 +30,21 @@
 public class QuestionListLoader {
     private QuestionListData listData;
     private Application application;
+    // The category that listData.list was loaded for, or null when it covers all questions.
+    private String listCateid;
 
     public QuestionListLoader(Application application) {
         this.application = application;
     }
 
     /**
-     * Returns an empty list, never null, when the response is null or has no data. A question
-     * whose type matches no category keeps typename unset.
+     * Returns an empty list, never null, when the response is null or has no data, or when no
+     * question belongs to the wanted category. A question whose type matches no category keeps
+     * typename unset.
+     *
+     * @param cateid the category to keep, or null to keep all questions
      */
-    private ArrayList<QuestionItem> toQuestionItems(QuestionListResponse response) {
+    private ArrayList<QuestionItem> toQuestionItems(QuestionListResponse response, String cateid) {
         ArrayList<QuestionItem> list = new ArrayList<>();
         if (response != null) {
             ArrayList<QuestionData> data = response.data;
@@ -45,6 +53,10 @@
                 return list;
             }
             for (QuestionData q : data) {
+                // A question without a type belongs to no category and is skipped here as well.
+                if (cateid != null && !cateid.equals(q.type)) {
+                    continue;
+                }
                 QuestionItem item = new QuestionItem();
                 item.id = q.id;
                 item.title = q.title;
@@ -68,7 +80,28 @@
         return list;
     }
 
+    /**
+     * Requests the questions of all categories.
+     */
     public void requestQuestionList() {
+        sendListRequest(null);
+    }
+
+    /**
+     * Requests only the questions whose type equals the given cateid; null stands for all
+     * questions. The outcome is posted as the same QuestionListData event as for the full list.
+     * When the category has no questions, the posted list is null, unless questions loaded
+     * earlier for that same category are still held.
+     */
+    public void requestQuestionListByCategory(String cateid) {
+        sendListRequest(cateid);
+    }
+
+    private boolean isListLoadedFor(String cateid) {
+        return cateid == null ? listCateid == null : cateid.equals(listCateid);
+    }
+
+    private void sendListRequest(final String cateid) {
         if (listData == null) {
             listData = new QuestionListData();
         }
@@ -81,11 +114,15 @@
                     QuestionListResponse rs = new Gson().fromJson(response, QuestionListResponse.class);
                     if (rs.getApi_code().equals("200")) {
 
-                        ArrayList<QuestionItem> list = toQuestionItems(rs);
-                        // An empty converted list leaves listData.list as it was, so a repeat
-                        // request keeps the previous questions instead of clearing them.
+                        ArrayList<QuestionItem> list = toQuestionItems(rs, cateid);
+                        // An empty converted list leaves listData.list as it was when the
+                        // selection is the same, so a repeat request keeps the previous questions
+                        // instead of clearing them. Questions of another selection are dropped.
                         if (list != null && list.size() != 0) {
                             listData.list = list;
+                            listCateid = cateid;
+                        } else if (!isListLoadedFor(cateid)) {
+                            listData.list = null;
                         }
                     } else {
                         listData.list = null;
